The asset manager always shows games in whatever order the list arrives, so someone trying to free storage has to scan every card to find good candidates. Let the screen ask for the cards to be ordered by largest download or by longest time since last played. Third-party games show no size, so they belong last when ordering by size. Until an order is requested, nothing should change.

The adapter reads assetsManagerGameList by position, and the only operation it offers on that list is removeItem. The order of the cards is therefore simply the order of the ArrayList passed to the constructor. A screen that wants another order has to rearrange the public list itself and remember the matching notify call, which the class comment already warns about. Ordering belongs in the adapter, next to removeItem, so that the data and the notification cannot drift apart.

I add sortItems, which takes a SortOrder with two values. LARGEST_FIRST needs two keys, because the cards show a download size only for games whose engine is not third-party. Ranking a third-party game by a number the user cannot see would look random, so those games go after all the others, and gameSize descending decides within each group. LEAST_RECENTLY_PLAYED_FIRST is a plain ascending sort on lastPlayedOn. A value of 0 means no recorded play time, so those games come first, which suits a cleanup screen.

Take four games in the order A, B, C, D with gameSize 50, 900, 300 and 120, where B is third-party. Today they appear as A, B, C, D, and the adapter has no call to change that. With LARGEST_FIRST they become C, D, A, B: 300, 120, 50, then the third-party game despite its 900. If A, B and C alone have lastPlayedOn values of 2000, 0 and 1000, the other order gives B, C, A. Both sorts are stable, so ties keep their previous relative order.

I sort in place rather than keep a separate sorted copy, because removeItem uses the position as an index into this same list, and a second list would need a mapping between the two. The cost is that a caller holding the same ArrayList sees it reordered too, so I say that in the comment. For the notification I prefer notifyDataSetChanged to notifyItemRangeChanged. With a range change, a card could still show the old game until the next layout while its position already indexes a different one, and a quick tap on delete could report the wrong item. A full invalidation makes adapterPosition return NO_POSITION until the layout pass; the click code probably ignores that value already, but this is worth checking.

AssetsManagerActivity calls removeItem(selectedPosition), so it holds on to a position between the tap and the removal. A sort in between would make that position point at another game, so the comment on sortItems states that earlier positions become invalid. The activity's existing calls keep compiling, and the order stays as supplied until sortItems is called. The two comments that name removeItem as the only managed change also need correcting. Tests should pin down both orders, including a large third-party game ending up last, a lastPlayedOn of 0 coming first, ties staying stable, and removeItem after a sort removing the game at the new position.

@@ -3,8 +3,8 @@
  * list that the adapter reads by position. Each card shows a name, a last-played date, a download
  * size for games whose engine is not third-party, and an icon loaded through Glide. A tap on the
  * delete icon only reports the item and its position to the listener. The list changes only when
- * removeItem is called, which removes the entry and notifies the RecyclerView so that positions
- * stay aligned.
+ * removeItem or sortItems is called; each updates the list and notifies the RecyclerView so that
+ * positions stay aligned.
  */
 package com.velvonix.tictokgame.assetsManager
 
@@ -30,8 +30,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The list is public and mutable; any change made to it outside removeItem needs a matching notify
- * call, or the positions used by onBindViewHolder and onDeleteClick no longer match the data.
+ * The list is public and mutable; any change made to it outside removeItem and sortItems needs a
+ * matching notify call, or the positions used by onBindViewHolder and onDeleteClick no longer match
+ * the data.
  */
 class AssetManagerItemsAdapter(
     var assetsManagerGameList: ArrayList<AssetsManagerListItem>,
@@ -75,6 +76,32 @@
     fun removeItem(position: Int) {
         assetsManagerGameList.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    enum class SortOrder {
+        LARGEST_FIRST,
+        LEAST_RECENTLY_PLAYED_FIRST
+    }
+
+    /**
+     * Reorders the list in place, so a caller holding the same list sees the new order too.
+     * Positions reported to onItemClick before this call must not be passed to removeItem after it.
+     */
+    fun sortItems(order: SortOrder) {
+        val comparator: Comparator<AssetsManagerListItem> = when (order) {
+            // Third-party games show no size on their card, so they go after all sized games.
+            SortOrder.LARGEST_FIRST ->
+                compareBy<AssetsManagerListItem> {
+                    it.gameEngineType == GameEngine.THIRD_PARTY.code
+                }.thenByDescending { it.gameSize }
+            // A value of 0 means no recorded play time, which puts those games at the top.
+            SortOrder.LEAST_RECENTLY_PLAYED_FIRST ->
+                compareBy<AssetsManagerListItem> { it.lastPlayedOn }
+        }
+        assetsManagerGameList.sortWith(comparator)
+        // A full invalidation, so that no card keeps a valid position while it still shows the
+        // game from before the sort.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = assetsManagerGameList.size
